The remote server list shows servers in whatever order the content provider hands back its rows. The screen has no sorting of its own, so with more than a few servers the list is hard to scan. A server that was just added or renamed can end up anywhere in it. I want the list ordered newest first by each server's last-modified time. Servers with the same time should be ordered by the name the list shows, ignoring case. The order should stay the same across reloads, and a tap should still open the server that was tapped.

Today reloadServers queries the remote manager provider with a null sort order. It turns every row into an FTPInfo, converts that with toDocumentInfo and appends the result to serverList. In its finally block it passes the list to serverAdapter.setItems unchanged, so the on-screen order is the provider's row order. toDocumentInfo already copies lastModified into the DocumentInfo, and the rename path sets lastModified to System.currentTimeMillis() / 1000 whenever it updates a row. The data needed for a meaningful order is already on every item. It just is not used.

One option is to pass a sort order string such as "lastModified DESC" to the query. I prefer sorting in Java after the rows are read, for two reasons. First, I would rather not depend on how the provider treats its sortOrder argument. It is probably SQLite-backed, but that still has to be checked, and a custom provider may ignore the argument. Second, the tie-break I want uses the name the list shows, which is displayName or documentId when the name is empty. That fallback is easy in Java and awkward to express in SQL against separate serverName and port columns.

So I add a private sortServers that sorts the list with Collections.sort and an anonymous Comparator. I stay with an anonymous class because the rest of the file uses anonymous listeners and not lambdas. The comparator puts the larger lastModified first. It compares with a plain greater-than instead of Long.compare, which keeps the code free of API-level questions. When the times are equal it compares the shown names with compareToIgnoreCase. If those also match, it falls back to documentId.compareTo, so the order is total and does not drift with provider row order. documentId is built by string concatenation in toDocumentInfo, so it is never null.

The shown-name rule already exists inline in renameServer, which prefills the rename dialog with displayName or documentId when the name is empty. I pull that into a small helper, shownName, and use it in both places, so the sort and the rename prefill cannot drift apart. renameServer behaves exactly as before.

The sort runs in reloadServers' finally block, just before setItems. After an exception partway through, the partial list is sorted as well, which matches the documented behaviour of pushing whatever was read. The right title button still depends only on whether the list is empty, and sorting does not change that. I update the reloadServers comment, the comment on the serverList field and the file header so that they mention the ordering.

Tap handling needs a check. The item click reads serverAdapter.getItems().get(position). Because setItems receives the already sorted serverList, the adapter's positions and its item list agree. A tap still opens the server shown at that row. The same holds for bottom-bar actions, which receive DocumentInfo objects and not indices. deleteServers and renameServer locate rows by the host and port split from documentId, so ordering has no effect on them.

Consider three rows in provider order. A is "Office" with lastModified 100. B is "home" with 300. C has an empty displayName, documentId "alpha:21" and 300. Today the list shows A, B, C. With the new lines, B and C tie on 300. Their shown names are "home" and "alpha:21", and "alpha:21" sorts first ignoring case. The result is C, B, A.

A second example concerns rename. Renaming A sets its lastModified to the current time in seconds. After the reload that follows a successful update, A moves to the top. That matches "newest first" and is a visible consequence of the feature, not a side effect I need to suppress.

One assumption needs stating. Rows written by the build screen probably store lastModified in the same unit as rename, which is seconds. The comparator only needs the unit to be consistent, and it never compares these times against the clock. If some rows lack the column, getCursorLong probably yields 0 and those rows sink to the bottom, ordered by name. I am also assuming lastModified is a primitive long. A boxed field would need a different comparison.

A Robolectric test can insert rows with known lastModified values and names into the provider, drive the activity through resume and assert the adapter order. It should cover the tie on time broken by case-insensitive name, the documentId fallback for an empty displayName, and the rename case where a renamed server moves to the first position.

@@ -6,7 +6,8 @@
  * activity's thread pool and, on success, hands the sorted listing and remote path to the content
  * screen. The title's right button cycles the selection modes, and the bottom bar drives both the
  * mode and the floating add button's rotation. The list reloads on every resume, so rows changed
- * while the screen was away appear on return.
+ * while the screen was away appear on return. The list is ordered newest first by lastModified,
+ * with ties broken by the shown name.
  */
 package com.ralrilor.app.filemanager.ui.activity;
 
@@ -43,6 +44,8 @@
 import com.ralrilor.app.filemanager.view.PermissionDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,7 +59,7 @@
     private ComnAdapter<DocumentInfo> serverAdapter;
     private FloatingActionButton addButton;
     /**
-     * Reused list, cleared at the start of each reload and handed to the adapter.
+     * Reused list, cleared at the start of each reload, sorted and handed to the adapter.
      */
     private ArrayList<DocumentInfo> serverList = new ArrayList<>();
     /**
@@ -95,6 +98,38 @@
         documentInfo.lastModified = info.lastModified;
 
         return documentInfo;
+    }
+
+    /**
+     * Orders servers by lastModified, newest first, so a server that was just added or renamed
+     * shows at the top. Equal times fall back to the shown name, compared without case, and then
+     * to documentId, so the order does not depend on the provider's row order.
+     */
+    private void sortServers(List<DocumentInfo> list) {
+        Collections.sort(list, new Comparator<DocumentInfo>() {
+            @Override
+            public int compare(DocumentInfo a, DocumentInfo b) {
+                if (a.lastModified != b.lastModified) {
+                    return a.lastModified > b.lastModified ? -1 : 1;
+                }
+                int byName = shownName(a).compareToIgnoreCase(shownName(b));
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.documentId.compareTo(b.documentId);
+            }
+        });
+    }
+
+    /**
+     * The name a server is listed and renamed under: displayName, or documentId when it is empty.
+     */
+    private String shownName(DocumentInfo server) {
+        String name = server.displayName;
+        if (TextUtils.isEmpty(name)) {
+            name = server.documentId;
+        }
+        return name;
     }
 
 
@@ -198,10 +233,7 @@
      * The dialog is prefilled with the display name, or with documentId when the name is empty.
      */
     private void renameServer(final DocumentInfo server) {
-        String name = server.displayName;
-        if (TextUtils.isEmpty(name)) {
-            name = server.documentId;
-        }
+        String name = shownName(server);
         getDialog().showRenameDialog(name, new PermissionDialog.PermissionDialogListener() {
             @Override
             public void onConfirm() {
@@ -254,9 +286,9 @@
     }
 
     /**
-     * Reads every row into serverList. The finally block pushes whatever was read to the adapter,
-     * even after an exception partway through, and shows the right title button only when the list
-     * is non-empty.
+     * Reads every row into serverList. The finally block sorts whatever was read, newest first,
+     * and pushes it to the adapter, even after an exception partway through, and shows the right
+     * title button only when the list is non-empty.
      */
     private void reloadServers() {
         Cursor cursor = null;
@@ -289,6 +321,7 @@
         } catch (Exception e) {
         } finally {
             FileHelper.closeCursor(cursor);
+            sortServers(serverList);
             serverAdapter.setItems(serverList);
             newTitleBar.setRightVisiable(FileHelper.isNotEmpty(serverList));
         }
